Resource search and the notification list are served one page at a time, and each call returns only the page it asks for. A screen that needs more than one page has to write its own loop, work out when the results have run out, and, for search, choose between the plain and the category endpoint. Callers should be able to ask for a limited run of consecutive pages and get one list in page order, without requests past the end of the results. Existing calls and the requests they send must stay as they are.

The paged calls in this interface each map to exactly one HTTP request. `searchResource` sends a keyword and a page number and returns that page's items, `searchResourceOnCategory` does the same with the category in the path, and `getNotifications` takes a size and a page. Nothing here joins pages, so a caller who wants the first few pages as one list has to write the loop, the stop condition and the accumulation itself. For search it also has to choose the endpoint, because Retrofit rejects a null path value for the category.

That logic belongs next to the endpoints, because it depends on how they page and on nothing else in the app. The search repository already calls both search methods, so the choice between them is probably written out there today. I leave that code alone, since the single-page calls stay valid.

My first thought is a method with a body inside the interface, but that is a poor fit for Retrofit. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. Whether a Kotlin method body becomes a real JVM default method depends on compiler settings. If it does not, the proxy meets an abstract method without an annotation and throws. Top-level extension functions on `SFOMCloudFunctionsAPI` avoid the question: the set of methods Retrofit sees does not change, and any existing instance gains the new functions.

Two functions cover the need. `searchResourcePages` takes the keyword, a first page, a page count and optional category, tag and sort, and uses `searchResource` when the category is null and `searchResourceOnCategory` otherwise. `getNotificationPages` takes the ID token, the size, a first page and a page count. Both hand the loop to a private `collectPages`. That helper is inline, so its lambda can call suspend functions without being a suspend lambda itself, in the same way that `map` allows it.

The stop condition needs care. A page shorter than the previous one looks like the end, but the search calls have no size argument to compare against, and a server may cap the size requested for notifications. Only an empty page is a safe signal, so the loop stops there. The cost is at most one extra request when the results end before the requested run does. This assumes that the backend answers a page past the end with an empty list and a 2xx status. That is probably so, but it still has to be checked, because an error status there would fail the whole call.

The first page is a required argument rather than a default. Nothing in these declarations says whether the backend counts from 0 or from 1, and a wrong guess would either skip results or request a page that does not exist. The page count is required as well, so no caller can start an unbounded read by accident. A count of zero or less is a caller mistake, and `require` rejects it before any request is sent.

Take keyword "castle", first page 1 and page count 3, with a backend that holds 20, 20 and 5 items on pages 1 to 3. Today `searchResource` with page 1 gives 20 items, and the caller has to make the other two calls and join the results. `searchResourcePages` makes the three requests in order and returns 45 items. If page 2 is empty instead, it returns the 20 items from page 1 after two requests and never asks for page 3. With a page count of 0 it throws `IllegalArgumentException` with the text "pageCount must be positive: 0".

I keep the requests sequential. Loading the pages in parallel would be faster, but it would send requests past the end before an empty page could stop them. When one request fails, its exception leaves the function and the pages already loaded are lost. I prefer that to a partial list, which a caller could not tell from a complete one. Items that move between pages while the loop runs can appear twice or be missed, so the comment on `searchResourcePages` says this instead of promising unique results.

The comments need to follow. The header has to mention the functions that sit after the interface, and the three paged methods should say that they return one page and name the function that reads several. The note on the category search also gains a pointer for callers whose category may be null.

Tests can use a fake API that records the page numbers it receives. They should pin down the joined order, the stop after an empty page, the exact number of requests when every page is full, the rejected page count, and the choice of endpoint for a null and a non-null category. One more case should check that tag, sort and the ID token reach every request unchanged.

@@ -6,7 +6,8 @@
  * unchanged as the Authorization header. Retrofit builds each URL from the relative path and the
  * arguments, and decodes list or object bodies with the converter of the instance that creates
  * this interface. Calls with no return type only report success, and a non-2xx reply surfaces as
- * an exception.
+ * an exception. The extension functions after the interface read several consecutive pages of the
+ * paged calls and join them into one list.
  */
 package com.brarevo.mcpestore.api
 
@@ -36,7 +37,8 @@
     suspend fun increaseDownloadCount(@Path("id") resourceId: String)
 
     /**
-     * Retrofit drops a null query parameter, so the defaults send only keyword and page.
+     * Retrofit drops a null query parameter, so the defaults send only keyword and page. The
+     * result is that single page; searchResourcePages reads several.
      */
     @GET("v1/resources")
     suspend fun searchResource(
@@ -48,7 +50,8 @@
 
     /**
      * This is the same query as searchResource with the category in the path, and Retrofit rejects
-     * a null path value at call time, so category must be supplied.
+     * a null path value at call time, so category must be supplied. searchResourcePages also takes
+     * a null category and then uses searchResource.
      */
     @GET("v1/resources/categories/{category}")
     suspend fun searchResourceOnCategory(
@@ -99,6 +102,9 @@
     @GET("v1/profiles/{id}")
     suspend fun profile(@Path("id") userUid: String): PublicUserProfile
 
+    /**
+     * The result is a single page of at most size entries; getNotificationPages reads several.
+     */
     @GET("v1/notifications")
     suspend fun getNotifications(
         @Header(value = "Authorization") userIdToken: String,
@@ -150,3 +156,55 @@
         @Path("uid") userUid: String
     )
 }
+
+/**
+ * Searches up to pageCount pages, beginning with firstPage, and joins them in page order. The
+ * search covers all categories when category is null. Items that move between pages during the
+ * reading can appear twice or be missed.
+ */
+suspend fun SFOMCloudFunctionsAPI.searchResourcePages(
+    keyword: String,
+    firstPage: Int,
+    pageCount: Int,
+    category: String? = null,
+    tag: String? = null,
+    sort: String? = null
+): List<ResourceSearchResultData> = collectPages(firstPage, pageCount) { page ->
+    if (category == null) {
+        searchResource(keyword, page, tag, sort)
+    } else {
+        searchResourceOnCategory(category, keyword, page, tag, sort)
+    }
+}
+
+/**
+ * Reads up to pageCount pages of notifications, beginning with firstPage, and joins them in page
+ * order. The same size is sent with every request.
+ */
+suspend fun SFOMCloudFunctionsAPI.getNotificationPages(
+    userIdToken: String,
+    size: Int,
+    firstPage: Int,
+    pageCount: Int
+): List<NotificationLogData> = collectPages(firstPage, pageCount) { page ->
+    getNotifications(userIdToken, size, page)
+}
+
+/**
+ * Loads the pages one after another. An empty page ends the reading early, and an exception from
+ * loadPage fails the whole call.
+ */
+private inline fun <T> collectPages(
+    firstPage: Int,
+    pageCount: Int,
+    loadPage: (page: Int) -> List<T>
+): List<T> {
+    require(pageCount > 0) { "pageCount must be positive: $pageCount" }
+    val items = mutableListOf<T>()
+    for (offset in 0 until pageCount) {
+        val pageItems = loadPage(firstPage + offset)
+        if (pageItems.isEmpty()) break
+        items += pageItems
+    }
+    return items
+}
